A gauge tag handler can be reused by the container for another gauge on the same page or a later request. The region list then keeps the regions of earlier gauges, so later images show regions they never declared. Each use should start with only its own regions.

Nested region tags report to their gauge through addRegion, which appends each colour, lower and upper triple to m_szRegions with +=. The field starts as an empty string, and nothing in the tag ever sets it back. JSP containers commonly pool tag handlers and reuse one instance for several occurrences of the same tag, setting the attributes again each time. The region string is not an attribute, though, so it is never reset. The second gauge drawn by a reused handler therefore inherits every region of the first one. That grows the query value sent to the image action and draws wrong colour bands.

I want each gauge use to start with a clean list. The natural point is doStartTag. It runs before the body, so it runs before any nested region tag closes and calls addRegion. Clearing the list there means doEndTag sees exactly the regions declared inside this occurrence. I could instead clear the list at the end of doEndTag after writing. But a use that throws part way through, or a handler first used after some other state change, would then still start dirty. Resetting at the start is the guarantee that matters. I also override release() to clear the list before handing off to super.release(), because that is the container's signal that the handler is being retired. doStartTag returns super.doStartTag(), so body evaluation stays exactly as it is today. doEndTag and the encoding of the list are unchanged.

Example: one handler renders gauge A with one red region and then gauge B with one green region. Today B's list holds A's red triple followed by B's green triple, so B's image gets two regions. With the reset, B's list holds only the green triple. A single gauge on a fresh handler gives the same output as before, because the list was already empty. Region tags still reach the gauge through addRegion with the same arguments.

A test should reuse one handler instance for two gauges and check that the second output contains only the second gauge's regions. It should also check that release() leaves the list empty.

@@ -33,7 +33,8 @@
     private String m_szStyleClass;
     private String m_szStatus;
     /**
-     * Starts empty so the first += does not put the text null in front of the region list.
+     * Starts empty so the first += does not put the text null in front of the region list. It is
+     * cleared again in doStartTag and release, so a reused handler starts each gauge with no regions.
      */
     private String m_szRegions = "";
 	
@@ -95,6 +96,26 @@
     void addRegion(String szColor_, String szLower_, String szUpper_)
     {
         m_szRegions += szColor_ + "" + szLower_ + "" + szUpper_ + "";
+    }
+
+    /**
+     * Clears the region list before the body runs, so a handler the container reuses for another
+     * gauge does not carry over the regions of the previous one.
+     * @see javax.servlet.jsp.tagext.Tag#doStartTag()
+     */
+    public int doStartTag() throws JspException
+    {
+        m_szRegions = "";
+        return super.doStartTag();
+    }
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        m_szRegions = "";
+        super.release();
     }
 
     /**
